On the first-launch consent dialog, tapping the disagree button closes the app at once. There is no explanation and no way back, so a user who taps it by mistake, or hesitates, lands on the home screen and has to start over. Declining should instead bring up a short confirmation. It should say the app cannot be used without agreeing to the user agreement and the privacy policy, with both names opening their documents as they do now. From there the user can either review the terms again or really exit. Consent handling and storage stay as they are.

When no consent is stored under the version key, the protocol dialog is built in showSecurityPrivacyProtocolDialog. It is an AlertDialog with the TransparentDialog style. It is not cancelable, and its window content is replaced by the inflated DialogFirstShowProtocolBinding. The agree button writes true under version, dismisses the dialog, initialises the ad SDK through MyApplication and calls jumpDelayed. The disagree button is wired as `v -> WelcomeActivity.this.finish()`. That one lambda is the whole of the decline path: the activity finishes with the dialog still attached, and nothing tells the user why.

This is abrupt, and the rest of the screen makes it worse. onKeyDown consumes back, and the dialog is not cancelable, so the disagree button is the only way out of the dialog other than agreeing. One mistaken tap ends the session, and the next launch shows the same dialog again because nothing was stored. I want one intermediate step. Declining dismisses the protocol dialog and opens a second, equally non-cancelable dialog. It states that the app needs agreement to the user agreement and the privacy policy. It offers "再次查看", which reopens the protocol dialog, and the existing exit string, which finishes.

For the second dialog I reuse DialogFirstShowProtocolBinding rather than building a new layout. showPermissionsDialog already relabels the two buttons of this same binding (R.string.known on agree, R.string.exit on disagree), so the layout clearly tolerates different button texts. The window setup is the same three calls used in both existing dialogs. That gives the confirmation the same look as the dialog it replaces, with no new resources. The confirmation text is a Chinese literal in the code, like the "用户协议" and "隐私政策" labels this class already hardcodes for MessageFormat. The "再次查看" button label is a literal for the same reason. R.string.exit already exists and is reused for the exit button.

The confirmation text mentions both documents, and a user who is hesitating is exactly the one who might want to read them. So the two names should be clickable there too, behaving exactly as in the protocol dialog. Right now that behaviour lives in two anonymous ClickableSpan classes inside showSecurityPrivacyProtocolDialog. They differ only in the raw resource and the isHtml flag: R.raw.agreement with false, R.raw.security_privacy_protocol with true. Copying those two classes a second time would leave four near-identical blocks. Instead I move them into one private helper, setProtocolLink. It takes the builder, the start and end of the label, the raw id and the html flag. It attaches a ClickableSpan whose onClick calls showContentDialog with the file read through ContentUtils. Its updateDrawState sets the blue colour and turns off the underline, as before. The parameters are never reassigned, so they are effectively final and usable from the anonymous class.

In the protocol dialog, the two span blocks become two calls to that helper. The ranges passed are index to index + 4 and index2 to index2 + 4, the same as today, so the links cover the same characters with the same behaviour. I keep the note that the agreement is plain text and the privacy protocol is HTML as a comment at the call site, because that asymmetry is still real. The lastIndexOf lookups, the MessageFormat call and the 0 to 10 title emphasis stay as they are. The protocol dialog is not being redesigned.

The disagree listener in the protocol dialog becomes a block that dismisses alertDialog and calls showDisagreeConfirmDialog. Dismissing first matters. Otherwise the second dialog would stack on top of the first, and "再次查看" would add a third copy rather than bring back a single one.

showDisagreeConfirmDialog builds its text as the title "温馨提示", a newline, and the explanation sentence containing 《用户协议》 and 《隐私政策》. The title is emphasised with the same RelativeSizeSpan(1.25f) and bold StyleSpan the protocol dialog uses. The range is 0 to title.length() rather than a fixed number, since I control this string and the title is four characters. The two links are found with lastIndexOf on the confirmation text and given four-character ranges, so each covers exactly its label. Both labels appear literally in my sentence, so the indices cannot be -1 there. LinkMovementMethod is set on the TextView, because without it the ClickableSpans receive no taps. The code already carries a comment saying so.

The "再次查看" button dismisses the confirmation and calls showSecurityPrivacyProtocolDialog again. That rebuilds the dialog from the raw file with fresh listeners, so the agree path behaves as on first display: it stores consent, calls initGDTSDK and jumps after two seconds. The user can go back and forth any number of times. Each round trip dismisses the current dialog before showing the other, so only one is ever on screen. The exit button dismisses the confirmation and then finishes the activity, which avoids finishing with a window still attached.

Consider a fresh install where the user taps disagree. Today that tap calls finish(): isFinishing() becomes true, the "settings" preferences have no entry for "1.0", and the app closes. With the new lines the same tap leaves isFinishing() false. The protocol dialog is gone and the confirmation is showing, with "再次查看" on the agree button and the exit text on the other. The preference is still unset. Tapping exit then gives the old end state: finishing, nothing stored.

Now take the second path. The user taps disagree, then "再次查看", then agree in the reopened protocol dialog. The confirmation is dismissed and a new protocol dialog appears. Agreeing writes true under "1.0" and schedules MainActivity after two seconds. The stored state is identical to agreeing on the first try. MyApplication checks the same boolean under WelcomeActivity.version before initialising, so it sees no difference.

The edge cases are small. Back is still consumed by onKeyDown, and the confirmation is not cancelable, so the user must pick one of its two buttons, just as with the protocol dialog. The ad flow, canJump and next() are untouched, because none of this runs once consent exists. showPermissionsDialog keeps its disagree button hidden and its own finish listener. It offers no decline, so it needs no confirmation.

Nothing outside this class changes. SETTINGS_CONFIG_NAME and version keep their names and values. The Robolectric tests that build WelcomeActivity and open it with a 500 ms wait still get an activity that shows the protocol dialog after the delay. No new imports are needed, since SpannableStringBuilder, the span classes, ContextCompat and ContentUtils are already imported. I also extend the class header comment so it describes the decline path, because it currently describes only consent being given.

A test should pin down the behaviour with no stored consent. After the 500 ms delay, clicking btnDisagree on the latest dialog should leave the activity not finishing and show a new dialog whose agree button reads "再次查看". Clicking that button should bring the protocol dialog back with the preference still false. Clicking the exit button instead should finish the activity. A further check can confirm that agreeing after one round trip stores true under version.

@@ -3,7 +3,9 @@
  * consent is given it either waits 2 s and opens MainActivity or fetches a splash ad into
  * container. Consent is a boolean in the "settings" preferences keyed by the version string. The
  * ad callbacks and the lifecycle methods share canJump so that next() navigates only when it runs
- * while the screen is active, and back and home key events are consumed.
+ * while the screen is active, and back and home key events are consumed. Declining consent opens
+ * a confirmation that explains the app cannot be used without it and offers to review the terms
+ * again or to exit.
  */
 package org.vv.calc.practice;
 
@@ -274,12 +276,105 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //用户协议
-        spannableString.setSpan(new ClickableSpan() {
+        // The agreement is shown as plain text (isHtml false), while the privacy protocol below is
+        // rendered as HTML.
+        setProtocolLink(spannableString, index, index + 4, R.raw.agreement, false);
+
+        //用户隐私政策
+        setProtocolLink(spannableString, index2, index2 + 4, R.raw.security_privacy_protocol, true);
+
+        dialogFirstShowProtocolBinding.tv.setText(spannableString);
+        // Declining does not close the app at once; a confirmation explains why consent is needed
+        // and lets the user read the terms again.
+        dialogFirstShowProtocolBinding.btnDisagree.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            showDisagreeConfirmDialog();
+        });
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        dialogFirstShowProtocolBinding.tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 显示拒绝协议确认对话框
+     */
+    private void showDisagreeConfirmDialog() {
+        // Same layout and window setup as the protocol dialog; the agree button reopens the
+        // protocol dialog and the disagree button exits.
+        DialogFirstShowProtocolBinding dialogBinding = DialogFirstShowProtocolBinding.inflate(getLayoutInflater());
+        ConstraintLayout rootView = dialogBinding.getRoot();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).create();
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        alertDialog.getWindow().setContentView(rootView);
+
+        String title = "温馨提示";
+        String confirmText = title + "\n我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，将无法继续使用本应用。您可以再次查看并同意后继续使用，也可以退出应用。";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(confirmText);
+        //标题放大加粗
+        spannableString.setSpan(new RelativeSizeSpan(1.25f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //用户协议
+        int index = confirmText.lastIndexOf("用户协议");
+        setProtocolLink(spannableString, index, index + 4, R.raw.agreement, false);
+        //用户隐私政策
+        int index2 = confirmText.lastIndexOf("隐私政策");
+        setProtocolLink(spannableString, index2, index2 + 4, R.raw.security_privacy_protocol, true);
+
+        dialogBinding.tv.setText(spannableString);
+        dialogBinding.tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        dialogBinding.btnAgree.setText("再次查看");
+        dialogBinding.btnAgree.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            showSecurityPrivacyProtocolDialog();
+        });
+        dialogBinding.btnDisagree.setText(R.string.exit);
+        dialogBinding.btnDisagree.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            WelcomeActivity.this.finish();
+        });
+    }
+
+    /**
+     * 显示文本内容对话框
+     *
+     * @param htmlContent 协议内容
+     * @param isHtml      是否为Html协议
+     */
+    private void showContentDialog(String htmlContent, boolean isHtml) {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
+        DialogSecurityPrivacyProtocolBinding dialogSecurityPrivacyProtocolBinding =
+                DialogSecurityPrivacyProtocolBinding.inflate(getLayoutInflater(), null, false);
+        // After setContentView the root has a parent inside the bottom sheet; the next line
+        // replaces that parent's background with the rounded drawable.
+        sheetDialog.setContentView(dialogSecurityPrivacyProtocolBinding.getRoot());
+        ((ViewGroup)dialogSecurityPrivacyProtocolBinding.getRoot().getParent()).setBackgroundResource(R.drawable.dialog_content_background);
+
+        // HTML content is parsed into styled text; otherwise the raw text is shown as is.
+        if (isHtml) {
+            dialogSecurityPrivacyProtocolBinding.tv.setText(Html.fromHtml(htmlContent));
+        } else {
+            dialogSecurityPrivacyProtocolBinding.tv.setText(htmlContent);
+        }
+        sheetDialog.show();
+    }
+
+    /**
+     * 为协议名称设置点击链接
+     *
+     * @param text   要设置链接的文本
+     * @param start  协议名称起始位置
+     * @param end    协议名称结束位置
+     * @param rawId  协议内容资源
+     * @param isHtml 是否为Html协议
+     */
+    private void setProtocolLink(SpannableStringBuilder text, int start, int end, int rawId, boolean isHtml) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The agreement is shown as plain text (isHtml false), while the privacy protocol
-                // below is rendered as HTML.
-                WelcomeActivity.this.showContentDialog(new ContentUtils().readTextFile(WelcomeActivity.this, R.raw.agreement), false);
+                WelcomeActivity.this.showContentDialog(new ContentUtils().readTextFile(WelcomeActivity.this, rawId), isHtml);
             }
 
             @Override
@@ -290,52 +385,7 @@
                 //去除下划线
                 ds.setUnderlineText(false);
             }
-        }, index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //用户隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WelcomeActivity.this.showContentDialog(new ContentUtils().readTextFile(WelcomeActivity.this, R.raw.security_privacy_protocol), true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(WelcomeActivity.this, R.color.blue));
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialogFirstShowProtocolBinding.tv.setText(spannableString);
-        dialogFirstShowProtocolBinding.btnDisagree.setOnClickListener(v -> WelcomeActivity.this.finish());
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        dialogFirstShowProtocolBinding.tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 显示文本内容对话框
-     *
-     * @param htmlContent 协议内容
-     * @param isHtml      是否为Html协议
-     */
-    private void showContentDialog(String htmlContent, boolean isHtml) {
-        BottomSheetDialog sheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
-        DialogSecurityPrivacyProtocolBinding dialogSecurityPrivacyProtocolBinding =
-                DialogSecurityPrivacyProtocolBinding.inflate(getLayoutInflater(), null, false);
-        // After setContentView the root has a parent inside the bottom sheet; the next line
-        // replaces that parent's background with the rounded drawable.
-        sheetDialog.setContentView(dialogSecurityPrivacyProtocolBinding.getRoot());
-        ((ViewGroup)dialogSecurityPrivacyProtocolBinding.getRoot().getParent()).setBackgroundResource(R.drawable.dialog_content_background);
-
-        // HTML content is parsed into styled text; otherwise the raw text is shown as is.
-        if (isHtml) {
-            dialogSecurityPrivacyProtocolBinding.tv.setText(Html.fromHtml(htmlContent));
-        } else {
-            dialogSecurityPrivacyProtocolBinding.tv.setText(htmlContent);
-        }
-        sheetDialog.show();
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
